The carousel dots view has no natural size. Under wrap_content it takes all the space its parent offers, so the row of dots cannot be laid out compactly. It should measure to just fit its dots, and update when the dot count changes.

The view draws its dots from the width it is handed. centerX spreads slots of 2 * selectedRadius + spacing around the middle of getWidth(), and the dots are drawn on a line at half the height. Nothing ever says how large the view wants to be, because onMeasure is not overridden. For wrap_content, View's default measuring returns the parent's offered size. That makes the view as wide and tall as its container, not as big as the row of dots. Callers have to hard-code a size in dp that silently matches the 3/5/8 dp constants.

I want an onMeasure that computes the content size from the same numbers centerX uses and hands it to resolveSize. EXACTLY specs still win, and AT_MOST caps the result. Deriving the width from step * circleCount - spacing keeps measuring and drawing in agreement: a wrapped view puts the first and last slots flush with its edges. I add the horizontal and vertical padding, as measured views normally do. Since centerX centres within the full width, symmetric padding simply shows as equal margins. The height is one selected dot, 2 * selectedRadius, so the enlarged dot is never clipped.

The count can change after the view is attached, so setCircleCount must also call requestLayout. Otherwise the old measured width stays in place and the dots overflow or sit in slack. With zero dots the formula gives -spacing, so I clamp the content width at 0 before adding padding. I round up with Math.ceil so fractional densities never clip half a pixel off the last dot. A test should check the wrapped width and height for a few counts and densities, and that an exact spec is kept.

At density 1 with three dots and no padding, wrap_content inside a 360-wide parent today measures 360 wide, with the dots drawn around x = 180. Under the new code it measures 3 * 18 - 8 = 46 wide and 10 high. centerX then gives start = (46 - 54 + 8) / 2 + 5 = 5, so the centres are 5, 23 and 41. The last slot's right edge lands exactly at 46.

@@ -40,6 +40,8 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        // The wrapped size depends on the count, so measure again.
+        requestLayout();
     }
 
     public void setNormalCircleColor(int normalCircleColor) {
@@ -62,6 +64,16 @@
         // is (100-54+8)/2+5 = 32, and the centres are 32, 50 and 68.
         float start = (getWidth() - step * circleCount + spacing) / 2 + selectedRadius;
         return start + step * index;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap the row exactly: circleCount slots of one selected dot plus a gap, less the gap after
+        // the last slot, and one selected dot high. Exact and at-most specs still take precedence.
+        float contentWidth = Math.max(0, (2 * selectedRadius + spacing) * circleCount - spacing);
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * selectedRadius) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
